Request parameters that a caller puts into the intent as numbers or booleans never reach the server: the request URL leaves them out without a word. They should be sent just as text parameters are, so that callers need not turn every count or flag into a string first.

The url method asks getStringExtra for each name and appends the pair only when the answer is not null. For an extra stored as an Integer, Long or Boolean, getStringExtra answers null, so a parameter the caller did supply is treated exactly like one that was never set. The request still goes out, only with less in it, which makes the mistake hard to notice. Names such as "top" and "ID" are requested this way in the program, and a count like "top" is a natural thing to store as an int.

I read the raw value from the extras Bundle and turn it into text when it is a String, a Number or a Boolean. Trying getIntExtra, getLongExtra and the rest in turn would need a default value for each type, and a default cannot be told apart from a real value. Calling toString on anything at all is too loose: the same intent carries a Messenger, and arrays or parcelables would put meaningless text into the URL. Those kinds stay left out.

Take a "url" extra of "list?type=1" and the name "top". With "top" stored as the int 10, the present lines give "list?type=1"; the new ones give "list?type=1&top=10". With "top" stored as the string "10", both give "list?type=1&top=10". An empty string still yields "&top=", and an absent name still yields nothing. A missing "url" extra still fails in the StringBuilder constructor, before the Bundle is touched, so the Bundle needs no null check of its own.

The visible effect is that a numeric or boolean extra that is dropped today now appears in the request. Any caller that stores one under a requested name still has to be checked, in case it relies on the omission. Tests should pin down an int, a long, a boolean false, a string, an absent name and a parcelable. Floating-point values take Java's own text form, so 1.0f becomes "1.0". The two comments that describe the intent's parameters need to state the accepted kinds.

@@ -24,8 +24,9 @@
 
 /**
  * What the older versions' HTTP services share: an intent carries "api", the request "url", its
- * parameters and the caller's Messenger; the reply goes back as a Message whose what and arg1 are
- * the code, obj a text, and whose data holds the records as element 0 of the list "list".
+ * parameters (texts, numbers or booleans) and the caller's Messenger; the reply goes back as a
+ * Message whose what and arg1 are the code, obj a text, and whose data holds the records as
+ * element 0 of the list "list".
  */
 public abstract class BaseHttpService extends IntentService {
 
@@ -33,15 +34,28 @@
         super(name);
     }
 
-    /** The "url" extra followed by name=value for each named string extra the intent holds. */
+    /**
+     * The "url" extra followed by name=value for each named extra the intent holds as a text, a
+     * number or a boolean; extras of any other kind are left out.
+     */
     protected String url(Intent intent, String... names) {
         StringBuilder sb = new StringBuilder(intent.getStringExtra("url"));
+        Bundle extras = intent.getExtras();
         for (String name : names) {
-            if (intent.getStringExtra(name) != null) {
-                sb.append('&').append(name).append('=').append(intent.getStringExtra(name));
+            String value = parameter(extras.get(name));
+            if (value != null) {
+                sb.append('&').append(name).append('=').append(value);
             }
         }
         return sb.toString();
+    }
+
+    /** The text an extra has as a request parameter, or null when it cannot be one. */
+    private static String parameter(Object extra) {
+        if (extra instanceof String || extra instanceof Number || extra instanceof Boolean) {
+            return extra.toString();
+        }
+        return null;
     }
 
     protected boolean online() {
